Every completed document read, failed or successful, does preparatory work whose result is never used before the suspended caller resumes. Make resuming the caller do only what is needed, so this per-read path stays lean. Callers must receive exactly the same results as today.

Each way a read can finish takes the same detour before resuming the caller. It copies the continuation field into a local, then loads Result.Companion into a second local that nothing reads. The failure path does this once, and the success path has two copies, one for a null body and one for a real Response. The companion load is a static field access on a class this code otherwise has no use for, and the first one may also trigger that class's initialisation. The cost per call is tiny, but it buys nothing, and NasDocumentRepository creates one of these callbacks for each getFileNASDecla call.

I call resumeWith directly on the field and drop the companion loads, which also leaves the kotlin.Result import without a purpose. On success the two branches differ only in the value they deliver, so a single resumeWith with a conditional argument replaces the duplicated sequence and the early return. The debug message built just before is probably the more expensive step, but skipping it would alter what appears in the log, so I leave it alone. I also keep the five-argument ResultWrapper call as it is: swapping it for a shorter form would rest on an assumption about the default for the third argument.

With t null, the present code resumes with NetworkErrorHelperKt.errorResponse() and returns; the new expression picks that same value and never constructs a success wrapper. With a non-null Response, the present code falls through to a SUCCESS wrapper holding t, and the new expression builds the same wrapper. A failure still delivers ERROR, null data and a NetworkError around the Retrofit error.

A test should pin down those three outcomes with a recording continuation, checking that each callback resumes it exactly once and that the success wrapper holds the very same Response instance. I expect no measurable speed-up from a single read; the gain is less work and one resume point on success.

@@ -14,8 +14,6 @@
 import app.disaster.message.NetworkErrorHelperKt;
 import app.disaster.message.ResultStatus;
 import app.disaster.message.ResultWrapper;
-
-import kotlin.Result;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -40,8 +38,6 @@
                 Log.e("UploadRepositoryDecla", "readDocuments WS => FAILED status = " + errorResponse.getStatus() + " message = " + error.getMessage());
             }
         }
-        kotlin.coroutines.Continuation<ResultWrapper<Response>> continuation = this.continuation;
-        Result.Companion resultCompanion = Result.Companion;
         // The data is null and the error field wraps the Retrofit failure.
         continuation.resumeWith(new ResultWrapper<>(ResultStatus.ERROR, null, new NetworkError(error)));
     }
@@ -50,15 +46,9 @@
     public void onSuccess(Response t, Response response) {
         Log.d("UploadRepositoryDecla", "readDocuments WS => SUCCESS sinistre:" + t + " ");
         // A null body is sent to the caller as the shared error response, never as success.
-        if (t == null) {
-            kotlin.coroutines.Continuation<ResultWrapper<Response>> continuation = this.continuation;
-            Result.Companion resultCompanion = Result.Companion;
-            continuation.resumeWith(NetworkErrorHelperKt.errorResponse());
-            return;
-        }
-        kotlin.coroutines.Continuation<ResultWrapper<Response>> continuation2 = this.continuation;
-        Result.Companion resultCompanion2 = Result.Companion;
         // Success returns the Response unchanged as the wrapper's data.
-        continuation2.resumeWith(new ResultWrapper<>(ResultStatus.SUCCESS, t, null, 4, null));
+        continuation.resumeWith(t == null
+                ? NetworkErrorHelperKt.errorResponse()
+                : new ResultWrapper<>(ResultStatus.SUCCESS, t, null, 4, null));
     }
 }
